Once doubleTapA11y is called, a screen reader announces a feedback row only by its title, so a blind user cannot tell that it is a checkbox or whether it is ticked. The row should present itself as a checkbox with its current checked state, including after a toggle.

doubleTapA11y copies titleText's text into rootView.contentDescription and installs a click listener that toggles checkBox. That makes the row operable, but accessibility services still see a plain clickable view with a label. The checked state lives on checkBox, and nothing passes it to rootView, which is the view that takes the double tap.

I want rootView to carry the checkbox semantics itself, through a View.AccessibilityDelegate set in the same function. Appending a word such as "checked" to contentDescription would be shorter, but the description is assigned once per call and would be out of date after the first toggle. It would also need translated text. The delegate reads checkBox.isChecked whenever node information is requested, and the screen reader supplies its own wording for the state.

Take a row titled "Late delivery" whose box is ticked. Today its node has that description, with isCheckable and isChecked both false. With the delegate, the node has the same description, the CheckBox class name, and both flags true. After a double tap, isChecked becomes false the next time the node is read. The platform sends the click event after the click listener has run, so filling in the checked flag on events as well makes that event carry the new state. If the layout has no checkbox, checkBox is null and the node keeps its ordinary values, because there is nothing to toggle.

The function still takes no arguments, so FeedbackCheckboxSnippetVR can go on calling holder.doubleTapA11y() as it does. Calling it again simply replaces the delegate, as it already replaces the listener. One point to check is whether anything else sets a delegate on this row, since a view holds only one. A test should create the node info for ticked and unticked boxes, call performClick on the row and expect the flag to flip, and cover a layout without the checkbox.

@@ -9,6 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +60,26 @@
     }
 
     /**
-     * Lets a screen reader read the row as its title and toggle the box with one double tap.
+     * Lets a screen reader read the row as its title, present it as a checkbox with the current
+     * checked state, and toggle the box with one double tap.
      */
     fun doubleTapA11y() {
         rootView.contentDescription = titleText?.text
         rootView.setOnClickListener { checkBox?.toggle() }
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val box = checkBox ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = box.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox?.isChecked == true
+            }
+        })
     }
 
     companion object {
